The date tabs for the coming week show only month and day, for example "05月09日". There is no way to get the weekday for each of those days. A screen that wants "星期四" under each tab has to rebuild the timestamps itself, turn them into a seconds string and call getWeekOfDate once per day. The date utility should also offer the weekday names for the same run of days from today, in the same order as the existing date lists. Tabs could then show both the date and the weekday without any date arithmetic in the UI code.

Today the class has two public ways to list upcoming days. Feture gives yyyy-MM-dd strings for requests and FetureDate gives MM月dd日 strings for tab labels. Both go through the private next(days, pattern). That method takes a Calendar at the current instant, formats it, advances DAY_OF_MONTH by one and repeats days times. Weekday names exist only in getWeekOfDate. It accepts unix seconds as text, multiplies by 1000, and indexes the Sunday-first WEEKS array with DAY_OF_WEEK minus one.

So the gap is plain. A weekday can only be had for a single timestamp, and only by passing it through a string of seconds. A screen building seven tabs from FetureDate(7) would have to make seven timestamps, divide them by 1000, stringify them and call getWeekOfDate each time. It would also have to repeat the day-stepping logic that next already owns. That arithmetic belongs here, next to the other lists of upcoming days.

I want a third public list, FetureWeek(days), in the same naming family as Feture and FetureDate, since callers will know it by that name. It returns the weekday names for the same consecutive days starting today. Entry i of FetureWeek(n) must be the weekday of entry i of FetureDate(n) and Feture(n), so the lists can be zipped into labels.

One tempting route is to add a third pattern to next and use "EEEE" in SimpleDateFormat. I reject that. The names would then depend on the device locale and could come out as "Thursday" or "木曜日". The existing getWeekOfDate uses the fixed WEEKS table on purpose, so the labels stay the same everywhere. The new list must match what getWeekOfDate returns for the same day, and that means it has to read WEEKS too.

A second route is a loop in FetureWeek that copies the Calendar stepping from next. That works, but it puts two copies of the day-advancing rule in the file, and they could drift apart. Instead I pull the stepping into a private dates(days). It returns the instants for today and the following days, with the existing comment about today being first, an empty list for zero or fewer days, and Calendar carrying over month and year ends. next then only formats each Date with its pattern, and FetureWeek maps each Date to a weekday. For the mapping I factor the WEEKS lookup out of getWeekOfDate into a private weekOf(Calendar), with the comment on DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moved along with it. getWeekOfDate keeps its signature and its seconds-as-text parsing and simply returns weekOf(c). Its result is unchanged, so the call in MyBallDetailActivity and the Thursday assertion in the test behave as before.

To check with values: suppose today is Thursday 2024-05-09. Under the present code FetureDate(3) gives 05月09日, 05月10日, 05月11日, and nothing gives the weekdays without the round trip through getWeekOfDate. With the change, FetureDate(3) gives the same three strings, Feture(3) still gives 2024-05-09, 2024-05-10, 2024-05-11, and FetureWeek(3) gives 星期四, 星期五, 星期六. If today were Saturday, FetureWeek(2) would give 星期六 then 星期日. DAY_OF_WEEK wraps from 7 back to 1, so the index wraps from 6 back to 0 in WEEKS, and no modulo arithmetic is needed on my side.

Edge cases: days of zero or a negative value gives an empty list from dates, so all three public lists stay empty as they do today. Each public call takes its own Calendar.getInstance(). If a caller builds FetureDate(7) just before midnight and FetureWeek(7) just after, the two lists would be one day apart. That is no worse than calling Feture and FetureDate separately today, and the calls BallActivity and BallFragment make are probably close together. In FetureWeek I reuse one Calendar and set it from each Date rather than allocating a new one per day. Formatting in next still uses one SimpleDateFormat per call, which keeps the thread-safety reasoning in the format helper's comment true.

Nothing else in the class needs to change for callers. Feture, FetureDate and getWeekOfDate keep their names, arguments and outputs, and no import is added, since Date, Calendar, ArrayList and List are already imported. The header comment says Feture and FetureDate share next() to list days in two patterns. That becomes false once the shared piece is dates() and a third list exists, so I rewrite it to say that Feture, FetureDate and FetureWeek share dates(), the first two as patterns and the last as weekday names.

A test should pin FetureWeek(7).size() to 7. It should check that FetureWeek(7).get(0) equals getWeekOfDate(String.valueOf(System.currentTimeMillis() / 1000)), which ties today's entry to the existing single-day lookup. It should also check that consecutive entries step forward through WEEKS with wrap-around, meaning the index of entry i+1 is the index of entry i plus one, modulo 7. Finally, FetureWeek(0) and FetureWeek(-1) should be empty, matching the documented behaviour of the shared stepping.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares times with SimpleDateFormat in the device's default time zone. The
  * Long-second helpers multiply by 1000 before formatting, getWeekOfDate also takes seconds as
- * text, and Feture and FetureDate share next() to list consecutive days from today in two
- * patterns.
+ * text, and Feture, FetureDate and FetureWeek share dates() to list consecutive days from today,
+ * the first two in two patterns and the last as weekday names from WEEKS.
  */
 package haha.client.util;
 
@@ -52,6 +52,11 @@
     public static String getWeekOfDate(String seconds) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+        return weekOf(c);
+    }
+
+    /** The WEEKS name of the day c stands on. */
+    private static String weekOf(Calendar c) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // Sunday-first WEEKS array.
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -75,14 +80,37 @@
         return next(days, "MM月dd日");
     }
 
+    /**
+     * The weekday names of the next days dates from today, entry by entry in step with Feture and
+     * FetureDate, using the same WEEKS names as getWeekOfDate.
+     */
+    public static List<String> FetureWeek(int days) {
+        List<String> list = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        for (Date date : dates(days)) {
+            c.setTime(date);
+            list.add(weekOf(c));
+        }
+        return list;
+    }
+
     private static List<String> next(int days, String pattern) {
         List<String> list = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        for (Date date : dates(days)) {
+            list.add(sdf.format(date));
+        }
+        return list;
+    }
+
+    /** The next days instants from now, one day apart, shared by next() and FetureWeek(). */
+    private static List<Date> dates(int days) {
+        List<Date> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // The first entry is today; days of zero or less gives an empty list, and Calendar carries
         // over month and year ends.
         for (int i = 0; i < days; i++) {
-            list.add(sdf.format(c.getTime()));
+            list.add(c.getTime());
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
